Several checks in the login tests can pass on state left behind by an earlier step rather than on what the login under test did. In the seeded-users test, `Constants.isLogin` is still true from the first user when the second user logs in. The started PushService could also come from the previous round. The refusal test only waits for a toast. It never checks that a refused login stays on the login screen, stays logged out and opens no session on the server. Each check should prove something about the login it follows.

The seeded-users test walks zhangsan and then lisi through the same steps inside one test method. The first round leaves `Constants.isLogin` set to true. Nothing resets it before lisi types his password, because `device()` runs only once from `setUp`. So in the second round `assertTrue(Constants.isLogin)` would hold even if lisi's login never touched the flag. The check exists to show that this login marked the app as logged in, and in the second round it proves nothing.

The PushService check has the same weakness. After each login the test reads `shadowOf(app).getNextStartedService()` and expects PushService. It does not drain whatever was already queued. The first round builds a BottomMenu with tabs, which probably starts services or activities of its own. Anything still queued from round one can answer the second round's check. Started activities have the same problem, since Robolectric probably keeps them in one queue for the whole application rather than per activity.

The refusal test is weaker still. Every case follows the pattern `login(...)` and then `toast(...)`. The helper waits until the toast text has been shown and then resets the toast shadow. That pins down the message, and the wrong-password cases also pin down `lisi.failures` and the VPN error text. Nothing checks what a refusal is supposed to mean: the login screen stays up, the app is not marked logged in, and the server has no extra session for that name. If the app showed "账户已经临时锁定" but still continued into the menu, this test would pass.

I want one small private helper that clears what a previous login leaves behind. It sets `Constants.isLogin` back to false and drains the started-activity and started-service queues through `shadowOf(app)`. The file already uses `shadowOf(app).getNextStartedService()`, and `getNextStartedActivity()` lives on the same shadow. I loop each call until it returns null. That needs no new Robolectric call beyond those two getters and matches how the tests already consume the queues.

I could reset the same state inside `login()` itself. Another test class calls `login` and `loggedIn` directly to get a session before testing pushes, and `device()` is reused by a startup class. Changing what `login` does to global state would shift behaviour under those callers for no gain. A private helper used only inside this class leaves `device`, `open`, `login`, `loggedIn` and `IEMI` exactly as their callers see them today.

In the seeded-users loop the helper runs first, before `sessions` is counted. Then `assertTrue(Constants.isLogin)`, the PushService check and the BottomMenu intent can only be satisfied by the round under way. Take the second round as an example. Today `Constants.isLogin` enters it as true, and a failed lisi login that never set the flag would still pass that assertion. With the reset it enters as false, and only lisi's own success turns it true.

For refusals I want a second private helper, `refused(name, pwd, text)`. It first clears leftovers with the same reset and counts the online sessions for `name` on the `LoginService` area. It then logs in through the existing `login` helper and waits for the toast through the existing `toast` helper. After that it asserts four things: the activity is not finishing, `Constants.isLogin` is still false, the session count for `name` is unchanged, and no activity was started. The last check uses `assertNull`, so that import joins the static imports at the top.

Every refusal in the test goes through this helper. That covers the two empty-field cases, the wrong-password rounds inside the `try`, the lock at the last try and the attempt with the right password while locked. It also covers the four closed or unknown accounts at the end. The wrong-password loop keeps its own checks on `lisi.failures` and on `SangforNbAuth.getInstance_2().vpnGeterr()`, and they run after the helper returns as before. Messages, order and the `finally` that puts lisi back to "ok" with no failures stay the same. The local table of closed accounts is named `refused` today, which would clash in reading with the new method. I rename that local to `others`. It is local to the test, so nothing outside depends on it.

Take `maxTries` of 3 as an example. The loop runs for `left` equal to 2 and then 1, with the toasts "登录失败，您还有2次登录机会，失败2次后账户将被锁定" and "…1次…1次…", and `lisi.failures` becomes 1 and then 2. A third wrong try gives "账户超过登录次数被锁定". Under the current lines each step is checked only by its toast and the counters. Under the new lines each step also requires lisi's session count to match its value before that try and the login screen to remain open. A refusal that quietly left a session behind would now fail at the step where it happened.

The empty-name case deserves a thought. `refused("", "x", ...)` counts sessions for the empty name. The count is whatever the server reports for "" before and after, and a client-side validation refusal should leave it alone. That is exactly the point. The reset inside `refused` also sets `Constants.isLogin` to false before each try. That is harmless because `setUp` already starts every test with the flag false, and no refusal is expected to raise it.

The other tests are left alone on purpose. The cancel test depends on zhangsan still being logged in when it presses cancel, so clearing the login flag there could change what the cancel path does. The version and offline tests never log in through `login`. With the helpers in place, the seeded-users test proves that each user's own login set the flag and started PushService. The refusal test proves that each refusal showed its message and also stayed on the login screen, logged out, without a new session or a new screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,31 @@
 		ShadowToast.reset();
 	}
 
+	/** 清掉此前登录留下的痕迹：登录标志、已启动而未取走的界面和服务 */
+	private void forget()
+	{
+		Constants.isLogin = false;
+		while (shadowOf(app).getNextStartedActivity() != null)
+		{
+		}
+		while (shadowOf(app).getNextStartedService() != null)
+		{
+		}
+	}
+
+	/** 登录被拒绝：提示 text，仍停在登录界面，没有登录，服务器上也没有多出会话 */
+	private void refused(String name, String pwd, String text) throws Exception
+	{
+		forget();
+		int sessions = Collections.frequency(server.area(LoginService.class).online(), name);
+		LoginActivity a = login(name, pwd);
+		toast(text);
+		assertFalse(a.isFinishing());
+		assertFalse(Constants.isLogin);
+		assertEquals(sessions, Collections.frequency(server.area(LoginService.class).online(), name));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -126,6 +152,8 @@
 	{
 		for (String[] u : new String[][] { { "zhangsan", "张三" }, { "lisi", "李四" } })
 		{
+			// 上一位用户留下的登录标志和已启动的服务不能冒充这一次登录的结果
+			forget();
 			int sessions = Collections.frequency(server.area(LoginService.class).online(), u[0]);
 			LoginActivity a = login(u[0], "Abc12345");
 			Intent next = loggedIn(a);
@@ -149,10 +177,8 @@
 	@Test
 	public void emptyFieldsWrongPasswordsLockedAndUnopenedAccountsAreRefused() throws Exception
 	{
-		login("", "x");
-		toast("请输入用户名");
-		login("lisi", "");
-		toast("请输入密码");
+		refused("", "x", "请输入用户名");
+		refused("lisi", "", "请输入密码");
 
 		AccountService.Account lisi = server.area(AccountService.class).user("lisi");
 		int max = Integer.parseInt(server.section("users").getAttribute("maxTries"));
@@ -160,15 +186,12 @@
 		{
 			for (int left = max - 1; left > 0; left--)
 			{
-				login("lisi", "Wrong1234");
-				toast("登录失败，您还有" + left + "次登录机会，失败" + left + "次后账户将被锁定");
+				refused("lisi", "Wrong1234", "登录失败，您还有" + left + "次登录机会，失败" + left + "次后账户将被锁定");
 				assertEquals(max - left, lisi.failures);
 				assertEquals("用户名或密码错误", SangforNbAuth.getInstance_2().vpnGeterr());
 			}
-			login("lisi", "Wrong1234");
-			toast("账户超过登录次数被锁定");
-			login("lisi", "Abc12345");
-			toast("账户已经临时锁定");
+			refused("lisi", "Wrong1234", "账户超过登录次数被锁定");
+			refused("lisi", "Abc12345", "账户已经临时锁定");
 		}
 		finally
 		{
@@ -176,12 +199,11 @@
 			lisi.failures = 0;
 		}
 
-		String[][] refused = { { "zhaoliu", "账户已经被管理员锁定" }, { "zhouba", "账户已经被自己锁定" },
+		String[][] others = { { "zhaoliu", "账户已经被管理员锁定" }, { "zhouba", "账户已经被自己锁定" },
 				{ "sunqi", "移动办公尚未开通" }, { "nobody", "移动办公尚未开通" } };
-		for (String[] r : refused)
-		{
-			login(r[0], "Abc12345");
-			toast(r[1]);
+		for (String[] r : others)
+		{
+			refused(r[0], "Abc12345", r[1]);
 		}
 	}
 
